The workflow screen lists every record of the chosen date range in one run, with leave, overtime and card-correction requests mixed together. Someone looking for a single kind has to scroll through all of them, in both tabs. A long press on the date range should let the user pick one kind of request or all of them, with the number of loaded records of each. The choice should apply to both tabs, survive a change of range, and be readable beside the dates. Without a choice the screen looks as it does today, and choosing must not trigger extra loading.

The screen keeps one list of rows per tab and hands that list to the adapter whole. That happens in three places: when an answer arrives for the tab still checked, and at the end of the underline's slide for either tab when its cached list has rows. In none of them is there a step between what was loaded and what is displayed, so the user always sees every kind of request together.

The information needed to separate them is already there. Each row carries a FlowName, and the header comment says that tapping a row opens the detail screen matching it. The kinds are therefore already meaningful to this class. What is missing is a remembered choice and one place where that choice is applied before the adapter gets its rows.

I keep the choice as a FlowName, with null meaning all rows, and offer three names: 请假申请, 加班申请 and 补卡申请. A fixed set suits me better than collecting names from the loaded rows. The entries then keep the same order whichever tab is open, and a kind can be picked before any of its rows have arrived. A record with some other FlowName still appears under the entry for everything; it simply has no entry of its own.

The main decision is where to narrow. Storing only the matching rows in flowList and myflowList looks tempting, because the display code would not change at all. But those lists also decide whether a tab is fetched: at the end of the slide, a size of 0 starts a refresh. A tab with rows but none of the chosen kind would then look unloaded and be fetched on every switch, and returning to all kinds would need yet another request. So the caches stay complete, and only the list passed to the adapter is narrowed.

Asking the server for one kind is the other route. It would mean a new field in the request, and nothing here tells me the service would accept one. All the rows of the range are already on the device once a tab has loaded, so narrowing locally is immediate and leaves the protocol alone.

Take a flow tab whose answer holds five rows: three 请假申请, one 加班申请 and one 补卡申请. Under the present lines the adapter receives all five, both on arrival and when the tab is selected again. Under the new lines, with 加班申请 chosen, the adapter receives one row while flowList still holds five. Going back to the entry for everything passes the five again, without a request.

Now suppose the myflow tab has two cached rows, both 请假申请, while 加班申请 is still chosen. When the slide ends, myflowList.size() is 2, so no refresh begins and the adapter gets an empty list. That is the right outcome: the list is empty because of the choice, and the label beside the dates says so. Had I stored narrowed lists, the size would be 0 and the same switch would start a refresh.

For the trigger I use a long press on choseTime, the area whose tap already opens the range picker. A separate button would need a change to the layout, which is outside this class. The long-press listener returns true, so the gesture counts as handled and the tap does not fire as well. The ordinary tap keeps its own listener and its present behaviour. A long press is less obvious than a button, which is a fair price for keeping the feature inside one file.

A narrowed list with no visible sign of it would be misleading, since a user could take the missing rows for missing records. The range text is therefore built in one method, used both at start and after the picker is confirmed. With March 2024 selected it reads 2024-03-01~2024-03-31 as now, and with a choice made it reads 2024-03-01~2024-03-31 加班申请. With no choice the string is the same as the one built today. Because the picker callback goes through the same method, the label keeps the chosen kind when the range changes.

The chooser shows a count for each entry, taken from the complete cache of the checked tab. For the five-row example it lists 全部 (5), 请假申请 (3), 加班申请 (1) and 补卡申请 (1), with the current choice marked. An empty cache is ambiguous: it can mean no records, or an answer that is still on its way. Showing zeros would claim more than is known, so in that case the entries appear without numbers.

Choosing while a request is running needs no special handling. The choice is stored at once, and when the answer arrives, its rows go through the same narrowing before they reach the adapter. If the range has just been changed, the caches are empty, so choosing also clears any rows of the old range that are still displayed. Only what belongs to the new range then appears. The existing test that compares type with the checked tab stays in front of the display step, so a late answer for the other tab is still only cached.

When everything is chosen, the narrowing method returns the very list it was given, so the adapter receives the same object as today. With a kind chosen it receives a fresh list, and the cached one is never altered. Row taps probably stay correct as well, provided the adapter answers position lookups from the list it was last given; that is worth confirming in FlowAdapter.

The choice lives only as long as the screen instance. Both the push receiver and the home fragment open the activity with a plain intent, and that continues to work and always starts with every kind shown. I prefer this to saving the choice, because someone arriving from a notification should not find the new record hidden by something picked days earlier.

A test should pin down the separation between cache and display: with a kind chosen that matches nothing, switching to a tab with cached rows must show an empty list and start no refresh. It should also check that an answer arriving after the choice is narrowed, and that the choice survives both a tab switch and a new range. Finally, it should check that the range text is unchanged while nothing is chosen, and that a long press does not open the range picker too.

@@ -5,13 +5,16 @@
  * change slides the underline; when the slide ends, it shows that tab's cached rows, or refreshes
  * if the cache is empty. Refreshing posts FlowType 2 while flow is checked and 3 otherwise. A
  * range confirmed in the picker empties both caches and reloads. Tapping a row opens the detail
- * screen that matches its FlowName.
+ * screen that matches its FlowName. A long press on the range offers a choice of FlowName, which
+ * narrows the rows shown in both tabs and leaves the caches and the requests as they are.
  */
 package flow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,15 @@
      * slot.
      */
     private int lastLineIndex = 0;
+    /**
+     * FlowName values the rows can be narrowed to, in the order the chooser lists them.
+     */
+    private static final String[] FLOW_NAMES = {"请假申请", "加班申请", "补卡申请"};
+    /**
+     * FlowName the rows on screen are narrowed to, or null to show all of them. It applies to both
+     * tabs and outlasts a change of range; flowList and myflowList always hold every row.
+     */
+    private String chosenFlowName = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
         myflow = findViewById(R.id.myflow);
         tab_group = findViewById(R.id.tab_group);
 
-        dateRange.setText(dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate));
+        showRangeText();
         adapter = new FlowAdapter(MyFlowActivity.this, empinfo);
         listview.setAdapter(adapter);
         dialog = new PickDoubleTimeDialog(this, 1);
@@ -130,7 +142,7 @@
                 // The qualified this is needed because the parameters shadow the fields.
                 MyFlowActivity.this.StartDate = StartDate;
                 MyFlowActivity.this.EndDate = EndDate;
-                dateRange.setText(dateFormat.format(MyFlowActivity.this.StartDate) + "~" + dateFormat.format(MyFlowActivity.this.EndDate));
+                showRangeText();
                 // Both caches are emptied because their rows belong to the old range; the tab not
                 // on screen then reloads when next selected.
                 flowList = new ArrayList<FlowInfo>();
@@ -194,6 +206,14 @@
                 DialogUnit.setBottomDialog(dialog);
             }
         });
+        choseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFlowNameDialog();
+                // Returning true keeps the long press from also opening the range picker.
+                return true;
+            }
+        });
         tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId) {
@@ -253,7 +273,8 @@
                     // The rows are shown only while the tab they were asked for is still checked,
                     // and are cached under that tab.
                     if ((type == 2) == flowRadio.isChecked()) {
-                        adapter.setFlowInfo(flowInfos);
+                        // Only the display is narrowed; the cache below gets every row.
+                        showRows(flowInfos);
                     }
                     if(type == 2){
                         flowList= flowInfos;
@@ -281,6 +302,84 @@
     public boolean onBGARefreshLayoutBeginLoadingMore( BGARefreshLayout refreshLayout) {
         // Returning false refuses load-more, so each tab's range arrives in one request.
         return false;
+    }
+
+    /**
+     * Writes the range, followed by the chosen FlowName if there is one.
+     */
+    private void showRangeText() {
+        String text = dateFormat.format(StartDate) + "~" + dateFormat.format(EndDate);
+        if (chosenFlowName != null) {
+            text = text + " " + chosenFlowName;
+        }
+        dateRange.setText(text);
+    }
+
+    /**
+     * Every row cached for the checked tab, whatever FlowName is chosen.
+     */
+    private List<FlowInfo> getCheckedTabRows() {
+        return flowRadio.isChecked() ? flowList : myflowList;
+    }
+
+    /**
+     * Returns the rows with the given FlowName in a new list, or the same list if flowName is
+     * null.
+     */
+    private List<FlowInfo> filterRows(List<FlowInfo> rows, String flowName) {
+        if (flowName == null) {
+            return rows;
+        }
+        List<FlowInfo> matching = new ArrayList<FlowInfo>();
+        for (FlowInfo row : rows) {
+            if (row.FlowName.equals(flowName)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private void showRows(List<FlowInfo> rows) {
+        adapter.setFlowInfo(filterRows(rows, chosenFlowName));
+    }
+
+    /**
+     * Lets the user choose one FlowName or all of them, with the number of rows of each in the
+     * checked tab.
+     */
+    private void showFlowNameDialog() {
+        List<FlowInfo> rows = getCheckedTabRows();
+        // An empty cache may only mean that the answer is still on its way, so no counts are
+        // shown then.
+        boolean showCounts = rows.size() > 0;
+        // Entry 0 stands for every row and entry i + 1 for FLOW_NAMES[i].
+        String[] labels = new String[FLOW_NAMES.length + 1];
+        labels[0] = showCounts ? "全部 (" + rows.size() + ")" : "全部";
+        int checkedItem = 0;
+        for (int i = 0; i < FLOW_NAMES.length; i++) {
+            labels[i + 1] = FLOW_NAMES[i];
+            if (showCounts) {
+                labels[i + 1] += " (" + filterRows(rows, FLOW_NAMES[i]).size() + ")";
+            }
+            if (FLOW_NAMES[i].equals(chosenFlowName)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("流程类型")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        chosenFlowName = which == 0 ? null : FLOW_NAMES[which - 1];
+                        showRangeText();
+                        // The tab is read again here, so the rows shown belong to the tab checked
+                        // now.
+                        showRows(getCheckedTabRows());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTabSelection(final int index) {
@@ -315,7 +414,7 @@
                     if(flowList.size()==0){
                         mRefreshLayout.beginRefreshing();
                     }else {
-                        adapter.setFlowInfo(flowList);
+                        showRows(flowList);
                     }
                 } else if (index == R.id.myflow) {
                     lastLineIndex = 1;
@@ -323,7 +422,7 @@
                     if(myflowList.size()==0){
                         mRefreshLayout.beginRefreshing();
                     }else {
-                        adapter.setFlowInfo(myflowList);
+                        showRows(myflowList);
                     }
                 }
             }
